A cube that spins through more than two views never stops on the faces in between: each rotation runs straight into the next, so a face that is meant to be read is gone as soon as it arrives. The calling screen also cannot tell which face is at the front until the whole sequence is over. Callers should be able to make every face in between rest at the front for a time they choose, on top of the rotation time, and be told as each face arrives. Sequences that ask for neither must run exactly as they do today.

The sequence method builds one animator per pair of neighbouring views, hands the list to playSequentially, and then sets a single duration on the outer set. With more than two views that duration is the requested time divided by the number of rotations. Nothing sits between the rotations, so when one ends the next begins. The only time a caller can influence is the total, and stretching it makes the turns slower without ever making a face stand still.

The second gap is information. The set that comes back from build() can carry a listener from the caller, but that listener covers the whole sequence. The place that knows a single rotation has finished is the listener inside getRotate, and all it does at the end is hide the outgoing view. A screen that wants to update a caption for the face now at the front has to work out the timing for itself, including the integer division.

Both wants meet in the same spot, the end of one rotation, so I treat them as one feature. The Builder gains a hold time and a listener for faces, both optional. Their defaults are 0 and null, so a caller that uses neither gets no extra animator and no extra call. UIShowItem and UIShowSelector both go through the Builder, and their chains keep compiling because no public method changes.

My first thought for the rest is a start delay on every rotation after the first. I decide against it because the rotation's own start listener makes the incoming view visible. Whether a nested AnimatorSet reports its start before or after its delay is a detail I do not want to depend on. If it came early, the next face would appear over the resting one for the whole pause. A separate animator that does nothing but take time avoids the question.

That choice collides with how the duration is set today. AnimatorSet.setDuration reaches every child, as the present comment says, so a 500 ms rest placed in the list would be overwritten with the length of a rotation. With rests in play I therefore set the duration on each rotation and leave the outer set alone. Without rests the outer set receives the duration just as now, so its reported duration does not change for existing callers either.

Take 900 ms, four views and a 500 ms rest. Today there is no way to ask for the rest, and the sequence is three rotations of 300 ms, 900 ms in all. Under the new code the rotations are still 300 ms each, with one rest after the second view arrives and one after the third. That makes 900 plus 1000, so 1900 ms. With the rest left at 0, the list holds the same three rotations and the outer set is given 300 ms.

I keep the rest outside the requested duration on purpose. If the rests were carved out of the total, 900 ms with two rests of 500 ms would leave less than nothing for turning, and I would have to invent a rule for that. Adding them on top has no such case, and the existing duration keeps its meaning as rotation time. The rounding stays too: 1000 ms over four views still gives 333 ms steps.

Only faces between the first and the last can rest. The first is at the front before anything starts, and the last stays there once the sequence is over, so a pause at either end would merely delay the start or the end callback. It follows that two views never produce a rest, whatever hold time is asked for. That case keeps today's rule, where 800 ms becomes one 400 ms rotation. A hold of 0 or less means no rest rather than an error.

The offset needs a decision of its own. With useOffset and more than two views, the first rotation starts unshifted and every later one starts 0.03 further along. In an unbroken spin that probably smooths the seam between two turns. After a rest it would do the opposite: the face has been standing exactly at the front, and shifting its start would make it hop before it turns. The first rotation is unshifted because it begins from a still face, and with rests every rotation does. So the offset stays 0 when faces rest, and the Builder's documentation says so.

The face callback belongs in onAnimationEnd, after the outgoing view is hidden, so the caller sees the cube in its settled state. I pass the position along with the view, because the same view can be added twice, for instance to come back to the start, and the view alone would then be ambiguous. For four views the reported positions are 1, 2 and 3. The starting view is not reported, since it does not arrive.

Cancelling is the case to be careful with. The comment in the end callback claims that on cancel nothing is hidden and both faces stay visible. That is not how Animator works: a cancelled animator gets onAnimationCancel and then onAnimationEnd, so the outgoing view is hidden then as well. I leave that behaviour alone and correct the comment. The new callback must not follow the same path, though, because a face that stopped halfway has not come to the front.

A small flag in the listener settles it. It is raised in onAnimationCancel, checked in onAnimationEnd, and cleared in onAnimationStart, since the same set can be started again. Cancelling during a rest needs nothing extra: the rotation before it has already finished and reported its face, and the one after it has not begun.

One limit remains. If a caller calls setDuration on the set it gets back, AnimatorSet pushes that value into the rests too. I could wrap the result to prevent it, but build() returns a plain AnimatorSet and should go on doing so, so I document it next to the hold setting. The screens that use rests should also check that views further down the sequence start out hidden, since a visible one would be more noticeable while the cube stands still.

Tests should pin the shape of the sequence first: without a hold, four views give three children and an outer duration of 300 for 900 ms, and with a hold they give five children, with 300 on the rotations and the hold time on the two between. Two views with a hold should still give one child. For the callback, a full run over four views should report positions 1, 2 and 3 in order, a cancel in the middle of the second rotation should report only 1, and restarting that set should report all three again.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -14,13 +15,30 @@
  */
 public class CubeAnimation {
 
+    /**
+     * Told about each face of the cube as it arrives at the front.
+     */
+    public interface OnFaceListener{
+        /**
+         * Called after each completed rotation, once the outgoing view is hidden. The view the
+         * cube starts on is not reported, and neither is one whose rotation was cancelled.
+         *
+         * @param pFace The view that is now the front
+         * @param pPosition Index of that view in the order the views were added
+         */
+        void onFaceShown(View pFace, int pPosition);
+    }
+
     //Cube Builder
     public static class Builder{
         /**
-         * Flags can only be switched on and default to off, and the duration defaults to 0. Views
-         * collect in call order, and each build() uses the list as it stands then.
+         * Flags can only be switched on and default to off, both durations default to 0 and there
+         * is no face listener by default. Views collect in call order, and each build() uses the
+         * list as it stands then.
          */
         private int mDuration = 0;
+        private int mHoldDuration = 0;
+        private OnFaceListener mFaceListener = null;
         private boolean mIsHorizontal = false;
         private boolean mIsForward = false;
         private boolean mUseOffset = false;
@@ -61,6 +79,31 @@
             return this;
         }
 
+        /**
+         * Lets every face between the first and the last rest at the front before the next
+         * rotation starts. The rests come on top of the time given to setDuration. With rests,
+         * useOffset has no effect.
+         *
+         * Do not call setDuration on the built set when using this: AnimatorSet would apply that
+         * value to the rests as well as to the rotations.
+         *
+         * @param pHoldDuration Length of each rest in milliseconds, 0 or less for none
+         * @return This Builder
+         */
+        public Builder setHoldDuration(int pHoldDuration){
+            mHoldDuration = pHoldDuration;
+            return this;
+        }
+
+        /**
+         * @param pListener Told about each face that arrives at the front, or null for none
+         * @return This Builder
+         */
+        public Builder setOnFaceListener(OnFaceListener pListener){
+            mFaceListener = pListener;
+            return this;
+        }
+
         public AnimatorSet build(){
             return getRotateSet(this);
         }
@@ -74,32 +117,44 @@
      * @return {@link AnimatorSet}
      */
     private static AnimatorSet getRotateSet(Builder pBuilder){
-        return getRotateSet(pBuilder.mDuration, pBuilder.mIsHorizontal, pBuilder.mIsForward, pBuilder.mUseOffset, pBuilder.mViews);
+        return getRotateSet(pBuilder.mDuration, pBuilder.mHoldDuration, pBuilder.mIsHorizontal, pBuilder.mIsForward,
+                pBuilder.mUseOffset, pBuilder.mFaceListener, pBuilder.mViews);
     }
 
     /**
      * Creates a sequence of rotations between consecutive views with a given duration.
      *
-     * @param duration How long the whole animation takes to complete
+     * @param duration How long the rotations take to complete, without the rests
+     * @param holdDuration How long each face in between rests at the front, 0 or less for none
      * @param isHorizonal False if spinning up/down, True if spinning left/right
      * @param isForward Reverses the rotation direction
-     * @param useOffset Use offset to give 3D look or not. Only applied with more than two views
+     * @param useOffset Use offset to give 3D look or not. Only applied with more than two views and no rests
+     * @param faceListener Told about each face that arrives at the front, or null
      * @param views Views to rotate between, in order
      * @return {@link AnimatorSet}
      */
-    private static AnimatorSet getRotateSet(int duration, boolean isHorizonal, boolean isForward, boolean useOffset, List<View> views){
+    private static AnimatorSet getRotateSet(int duration, int holdDuration, boolean isHorizonal, boolean isForward, boolean useOffset, OnFaceListener faceListener, List<View> views){
         AnimatorSet set = new AnimatorSet();
 
         List<Animator> animators = new ArrayList<Animator>();
         float offset = 0;
+
+        // Only faces between the first and the last can rest, so it takes at least three views.
+        boolean hasHolds = holdDuration > 0 && views.size() > 2;
+        int stepDuration = getStepDuration(duration, views.size());
 
         // Each step rotates from the previous view to view i. With fewer than two views no
         // animators are added and the set plays nothing.
         for(int i = 1; i < views.size(); i++){
 
+            if(hasHolds && i > 1){
+                animators.add(getHold(holdDuration));
+            }
+
             // With more than two views and useOffset, the first rotation starts unshifted and
-            // every later one starts 0.03 further along. The offset stays 0 otherwise.
-            if(views.size() > 2 && useOffset){
+            // every later one starts 0.03 further along. The offset stays 0 otherwise. It also
+            // stays 0 with rests, as a shifted start would make the resting face jump.
+            if(views.size() > 2 && useOffset && !hasHolds){
                 if( i == 1){
                     offset = 0f;
                 }
@@ -108,21 +163,19 @@
                 }
             }
 
-            animators.add(getRotate(views.get(i - 1), views.get(i), isHorizonal, isForward, offset));
+            AnimatorSet rotate = getRotate(views.get(i - 1), views.get(i), isHorizonal, isForward, offset, faceListener, i);
+            if(hasHolds){
+                rotate.setDuration(stepDuration);
+            }
+            animators.add(rotate);
         }
 
         set.playSequentially(animators);
 
-        if(views.size() > 2){
-            // AnimatorSet.setDuration applies to each child, so the sequence totals about the
-            // requested duration. For example, 900 ms with 4 views gives 3 rotations of 300 ms
-            // each. Integer division drops remainders, so 1000 ms with 4 views gives 333 ms steps.
-            set.setDuration(duration / (views.size() - 1));
-        }
-        else{
-            // Fewer than three views: a single rotation gets half the duration, so 800 ms becomes
-            // one 400 ms rotation.
-            set.setDuration(duration / 2);
+        // AnimatorSet.setDuration applies to each child, so it would overwrite the length of the
+        // rests. With rests, each rotation has been given its duration above instead.
+        if(!hasHolds){
+            set.setDuration(stepDuration);
         }
 
         return set;
@@ -131,15 +184,42 @@
     /**
      * Creates a sequence of rotations between consecutive views with a given duration.
      *
-     * @param duration How long the whole animation takes to complete
+     * @param duration How long the rotations take to complete, without the rests
+     * @param holdDuration How long each face in between rests at the front, 0 or less for none
      * @param isHorizonal False if spinning up/down, True if spinning left/right
      * @param isForward Reverses the rotation direction
-     * @param useOffset Use offset to give 3D look or not. Only applied with more than two views
+     * @param useOffset Use offset to give 3D look or not. Only applied with more than two views and no rests
+     * @param faceListener Told about each face that arrives at the front, or null
      * @param views Views to rotate between, in order
      * @return {@link AnimatorSet}
      */
-    private static AnimatorSet getRotateSet(int duration, boolean isHorizonal, boolean isForward, boolean useOffset, View... views){
-        return getRotateSet(duration, isHorizonal, isForward, useOffset, Arrays.asList(views));
+    private static AnimatorSet getRotateSet(int duration, int holdDuration, boolean isHorizonal, boolean isForward, boolean useOffset, OnFaceListener faceListener, View... views){
+        return getRotateSet(duration, holdDuration, isHorizonal, isForward, useOffset, faceListener, Arrays.asList(views));
+    }
+
+    /**
+     * Works out how long a single rotation takes
+     */
+    private static int getStepDuration(int duration, int viewCount){
+        if(viewCount > 2){
+            // The rotations total about the requested duration. For example, 900 ms with 4 views
+            // gives 3 rotations of 300 ms each. Integer division drops remainders, so 1000 ms with
+            // 4 views gives 333 ms steps.
+            return duration / (viewCount - 1);
+        }
+
+        // Fewer than three views: a single rotation gets half the duration, so 800 ms becomes one
+        // 400 ms rotation.
+        return duration / 2;
+    }
+
+    /**
+     * Creates an animator that changes nothing and only takes up time between two rotations
+     */
+    private static Animator getHold(int holdDuration){
+        ValueAnimator hold = ValueAnimator.ofFloat(0f, 1f);
+        hold.setDuration(holdDuration);
+        return hold;
     }
 
     /**
@@ -153,9 +233,12 @@
      * @param isHorizontal Up/Down vs Left/Right
      * @param isForward Reverses the rotation direction
      * @param offset Offset applied to the start of the rotation
+     * @param faceListener Told when toView has arrived at the front, or null
+     * @param toPosition Position of toView in the sequence, passed to the listener
      * @return {@link AnimatorSet}
      */
-    private static AnimatorSet getRotate( final View fromView, final View toView, boolean isHorizontal, boolean isForward, float offset) {
+    private static AnimatorSet getRotate( final View fromView, final View toView, boolean isHorizontal, boolean isForward, float offset,
+                                          final OnFaceListener faceListener, final int toPosition) {
         float from, to;
         final AnimatorSet set;
 
@@ -184,8 +267,13 @@
         set.playTogether(toAnim, fromAnim);
 
         set.addListener(new Animator.AnimatorListener() {
+                private boolean mCancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animator) {
+                    // The same set can be started again after a cancel.
+                    mCancelled = false;
+
                     // Both faces are shown at start because the outgoing view may have been hidden
                     // by an earlier step.
                     toView.setVisibility(View.VISIBLE);
@@ -195,13 +283,18 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // Only the outgoing face is hidden, so the incoming view stays visible as the
-                    // new front. On cancel nothing is hidden and both faces stay visible.
+                    // new front. A cancelled animator ends too, so this also happens on cancel.
                     fromView.setVisibility(View.INVISIBLE);
+
+                    // After a cancel the incoming face has not reached the front.
+                    if(faceListener != null && !mCancelled){
+                        faceListener.onFaceShown(toView, toPosition);
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-
+                    mCancelled = true;
                 }
 
                 @Override
